Loading a text file ignores any byte order mark. A file written by our own save with no encoding is UTF-16 with a leading mark. Opened later as UTF-8, it turns into replacement characters and NULs. A UTF-8 file from an editor that writes a mark keeps an invisible U+FEFF at the start of the first line.

Loading should recognise a mark at the start of the file, read the file in the charset the mark announces, and leave the mark out of the returned text. A requested encoding is then used only for files without a mark. A missing (null) encoding should mean UTF-8 instead of crashing.

Callers should also be able to find out which encoding the last load actually used, and which encoding a given file declares, so a dialog can preselect it.

Today load(File, String) wraps the FileInputStream straight into an InputStreamReader built with the caller's encoding name. It then rebuilds the text line by line with readLine. Nothing looks at the first bytes of the file, so the result depends entirely on the caller guessing the encoding right. The save comment already admits the problem. With a null encoding, save falls back to Java's "Unicode" charset, and reading that file back "needs a UTF-16 encoding, not UTF-8". Every dialog in the program that offers UTF-8 by default can therefore not reopen a file this same class wrote.

Java's "Unicode" encoder writes big-endian UTF-16 preceded by FE FF. Take such a file holding "a", newline, "b", with the bytes FE FF 00 61 00 0A 00 62, and load it with "UTF-8". The UTF-8 decoder turns FE and FF into two U+FFFD characters and keeps the 00 bytes as U+0000. The result is "\uFFFD\uFFFD\u0000a\u0000\n\u0000b\n". With the mark honoured, the same bytes give "a\nb\n", which is what was saved.

The second case is quieter. A UTF-8 file starting EF BB BF 68 69 read as "UTF-8" comes back as "\uFEFFhi\n", because Java's UTF-8 decoder does not drop the mark. Read as ISO-8859-1 it comes back as "ï»¿hi\n". In both cases the first line no longer compares equal to what the user sees, and JSON, CSV headers and similar parsed content start with an invisible character. Under the new rule both requests give "hi\n".

So I make load look at the first bytes before any reader exists. I wrap the FileInputStream in a BufferedInputStream, mark it, and read up to four bytes. I reset, compare them against the known marks, and then consume exactly the length of the matched mark. The reader is then built on that same buffered stream, so its first character is the first character of real text. The mark's charset wins over the requested encoding. When no mark matches, the stream sits back at offset zero and the requested encoding is used as before. A file without a mark therefore reads exactly as it does now.

I considered letting Java do the work by mapping a UTF-16 request to the "UTF-16" charset, whose decoder consumes a leading mark on its own. That fixes only one of the cases. It does nothing for a UTF-8 mark, and nothing for the common case where the caller asked for UTF-8 and the file is UTF-16. It also leaves the decision with the caller, who is exactly the party that does not know. Reading the raw bytes ourselves is the only way the loader can correct a wrong guess. So I name the exact-endian charsets, "UTF-16BE" and "UTF-16LE", after skipping the mark myself, rather than the generic "UTF-16".

The table of marks needs a careful order. FF FE is the UTF-16LE mark, but FF FE 00 00 is the UTF-32LE mark, so the four-byte marks are tested before the two-byte ones. The same holds for 00 00 FE FF against nothing shorter, which is harmless to test first. I keep the marks as int values and compare against head[i] & 0xFF. That avoids a column of byte casts, and the sign of 0xEF or 0xFF cannot trip the comparison. One case stays ambiguous: a UTF-16LE file whose first character is U+0000 looks like a UTF-32LE mark. That is far rarer than real UTF-32LE files, so I accept it.

Short files matter. An empty file makes the read loop stop at once with count 0. No mark can match because each comparison first checks count against the mark length, and the result stays "". A file made only of FE FF matches UTF-16BE, both bytes are consumed, readLine returns null at once, and the result is "". So a mark-only file behaves like an empty one, and I say so next to the existing comment about empty files. A three-byte file that happens to start EF BB BF is fully consumed the same way. The read loop keeps calling read until four bytes are in or the stream ends. A short read from the buffer therefore cannot hide a mark.

A null encoding currently reaches the InputStreamReader constructor as a null charset name. That throws a NullPointerException, which neither catch clause handles, so it escapes load. The doc comment of save already uses null to mean "unknown", and with detection in place the natural meaning on the reading side is "use the mark, and failing that UTF-8". I add a public constant for that fallback so the doc comments can refer to it. I also update the @param text of both load overloads. The chooser-based load passes the encoding straight through, so its callers get the same rule.

The existing comment says an unknown encoding name raises an IOException. That stays true when the file has no mark. When the file has a mark, the requested name is never used and the load succeeds, so I reword the comment rather than leave it half wrong. The other comment, in save, becomes plainly false once load recognises the mark, so I rewrite it. It now says that such a file reads back correctly whatever encoding is requested.

Callers also need to know what actually happened. Once the mark can override the request, the encoding a dialog passed in is no longer reliably the one used. If that dialog later saves the text again, it should probably reuse the real one. I record the charset in a new static field next to currentExtension, set at the same point, only after the whole file was read. A failed load therefore leaves it as it was, matching how the extension behaves. It gets a plain getter like getCurrentExtension. Separately, a public method answers "what does this file declare" without loading it. It opens the file, runs the same mark reader, and returns null when there is no mark or the file cannot be read. The returned names are canonical charset names, so they probably match the display names getCharsetNames puts into an encoding combo box, and a caller can preselect it there.

The new reader needs a stream that supports mark and reset. I state that in its comment rather than check at run time, since its only callers wrap a BufferedInputStream themselves. The close sequence in load gains the buffered stream. Closing the reader already closes the chain, and the try-with-resources still closes the FileInputStream.

Save itself does not change. Whether save should write a UTF-8 mark is a different question, and writing one would change files other tools read.

A test should pin down several cases. The FE FF 00 61 00 0A 00 62 file read as "UTF-8" gives "a\nb\n" and records "UTF-16BE". EF BB BF 68 69 read as "ISO-8859-1" gives "hi\n" and records "UTF-8". A plain ASCII file read with null gives its text and records "UTF-8". An empty file and a file holding only FF FE both give "". A round trip through save with a null encoding and load with "UTF-8" returns the original text plus the trailing newline load always adds. A file without a mark loaded with an unknown charset name still fails through the read-error path and leaves the recorded encoding untouched.

@@ -1,5 +1,6 @@
 package com.valvolia.util.basics;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -7,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -23,6 +25,8 @@
  * so it will not be automatically the Windows do document.
  * 
  * Static fields defined for different kind of extensions used.
+ * 
+ * Loading honours a byte order mark at the start of a file, whatever encoding is requested.
  */
 
 public class TextFile {
@@ -49,6 +53,26 @@
 	public static ExtensionFileFilter YAML_FILE_FILTER = new ExtensionFileFilter(new String[] { "yaml" }, "YAML Files (*.yaml)");
 
 	/**
+	 * Encoding used by load when none is given and the file has no byte order mark.
+	 */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Byte order marks recognised by load. A mark that starts with a shorter one is listed before
+	 * it, so FF FE 00 00 is taken as UTF-32LE and not as UTF-16LE.
+	 */
+	static final int[][] BYTE_ORDER_MARKS = { { 0x00, 0x00, 0xFE, 0xFF }, { 0xFF, 0xFE, 0x00, 0x00 }, { 0xEF, 0xBB, 0xBF },
+			{ 0xFE, 0xFF }, { 0xFF, 0xFE } };
+	/**
+	 * Charset announced by each entry of BYTE_ORDER_MARKS, in the same order.
+	 */
+	static final String[] BOM_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
+	/**
+	 * Length of the longest byte order mark.
+	 */
+	static final int BOM_MAX_LENGTH = 4;
+
+	/**
 	 * Start location for the next chooser. Load dialogs store the selected file itself, while save
 	 * dialogs store its parent directory. It is only used while it still exists on disk.
 	 */
@@ -58,23 +82,39 @@
 	 * extension.
 	 */
 	static String currentExtension = "";
+	/**
+	 * Encoding actually used by the last successful load. It is the charset of the byte order
+	 * mark when the file has one, otherwise the requested encoding or DEFAULT_ENCODING. It is
+	 * null until a file was loaded.
+	 */
+	static String currentEncoding = null;
 
 	/**
 	 * Load text file data and place it in a StringBuffer returned as a String.
+	 * <p>
+	 * A byte order mark at the start of the file selects the encoding and is not part of the
+	 * returned text. Without one the given encoding is used, or DEFAULT_ENCODING when it is null.
+	 * </p>
 	 * <p>
 	 * If can't open file pop-up up an error message.
 	 * </p>
 	 * 
 	 * @param file     file to load
-	 * @param encoding encoding format for file read
+	 * @param encoding encoding format for file read, used only when the file has no byte order
+	 *                 mark (null for UTF-8)
 	 * @return file content as string.
 	 */
 	public static String load(File file, String encoding) {
 		// Lines are rejoined with "\n" whatever the original line ending. So "a\r\nb" reads back
-		// as "a\nb\n", and an empty file returns "".
+		// as "a\nb\n", and an empty file, or one holding only a byte order mark, returns "".
 		StringBuffer text = new StringBuffer();
 		try (FileInputStream fis = new FileInputStream(file)) {
-			InputStreamReader isr = new InputStreamReader(fis, encoding);
+			BufferedInputStream bis = new BufferedInputStream(fis);
+			// The mark is consumed here, so the reader starts on the first character of text.
+			String usedEncoding = readByteOrderMark(bis);
+			if (usedEncoding == null)
+				usedEncoding = (encoding != null) ? encoding : DEFAULT_ENCODING;
+			InputStreamReader isr = new InputStreamReader(bis, usedEncoding);
 			BufferedReader br = new BufferedReader(isr);
 			String line;
 			while ((line = br.readLine()) != null) {
@@ -82,14 +122,16 @@
 			}
 			br.close();
 			isr.close();
+			bis.close();
 			fis.close();
 
 			// Updated only after the whole file was read without error.
 			currentExtension = getExtension(file);
+			currentEncoding = usedEncoding;
 		} catch (FileNotFoundException e) {
 			// A missing file or a read error shows a dialog and returns null, so callers must
 			// handle null. An unknown encoding name raises an IOException and also lands in the
-			// read-error branch.
+			// read-error branch, unless a byte order mark means that name is never used.
 			JOptionPane.showMessageDialog(null, e.getMessage(), "File not found", JOptionPane.ERROR_MESSAGE);
 			return null;
 		} catch (IOException e) {
@@ -160,7 +202,7 @@
 	 * 
 	 * @param chooserTitle Title for the file chooser window
 	 * @param fileFilter   File filter as defined in ExtensionFileFilter object
-	 * @param encoding     encoding format for file read
+	 * @param encoding     encoding format for file read when the file has no byte order mark (null for UTF-8)
 	 * @param errorMsg     Optional error message
 	 * @return File content in a String.
 	 */
@@ -183,8 +225,9 @@
 	 * @param errorMsg Error message to display
 	 */
 	public static void save(String text, File file, String encoding, String errorMsg) {
-		// A null encoding falls back to Java's "Unicode" charset, a UTF-16 form. Reading such a
-		// file back needs a UTF-16 encoding, not UTF-8.
+		// A null encoding falls back to Java's "Unicode" charset, a UTF-16 form that starts with a
+		// byte order mark. load recognises that mark, so such a file reads back correctly whatever
+		// encoding is requested.
 		if (encoding == null)
 			encoding = "Unicode";
 		// An existing file is truncated and overwritten without confirmation.
@@ -301,6 +344,16 @@
 	}
 
 	/**
+	 * Get the encoding actually used by the last successful load. It differs from the requested
+	 * encoding when the file started with a byte order mark.
+	 * 
+	 * @return charset name or <b>null</b> if no file was loaded yet
+	 */
+	public static String getCurrentEncoding() {
+		return currentEncoding;
+	}
+
+	/**
 	 * Open a GUI file chooser set on the last directory used.
 	 * 
 	 * @return GUI JFileChooser
@@ -394,6 +447,69 @@
 	}
 
 	/**
+	 * Get the encoding announced by the byte order mark of a file, without loading it.
+	 * 
+	 * @param file file to analyse
+	 * @return charset name or <b>null</b> if the file has no byte order mark or can't be read
+	 */
+	public static String detectEncoding(File file) {
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+			return readByteOrderMark(bis);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Read a byte order mark at the current position of a stream and skip it.
+	 * <p>
+	 * The stream must support mark and reset. When no known mark is found the stream is left at
+	 * its starting position.
+	 * </p>
+	 * 
+	 * @param in stream positioned at the start of the file
+	 * @return charset name announced by the mark or <b>null</b> if there is none
+	 * @throws IOException if the stream can't be read
+	 */
+	static String readByteOrderMark(InputStream in) throws IOException {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		in.mark(BOM_MAX_LENGTH);
+		int count = 0;
+		int n;
+		while (count < head.length && (n = in.read(head, count, head.length - count)) != -1)
+			count += n;
+		in.reset();
+		for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+			int[] bom = BYTE_ORDER_MARKS[i];
+			if (startsWithMark(head, count, bom)) {
+				// Consume exactly the mark; the bytes after it belong to the text.
+				for (int j = 0; j < bom.length; j++)
+					in.read();
+				return BOM_ENCODINGS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the first bytes read from a file are the given byte order mark.
+	 * 
+	 * @param head  bytes read from the start of the file
+	 * @param count number of valid bytes in head
+	 * @param bom   byte order mark to compare, as unsigned values
+	 * @return true if head starts with the whole mark
+	 */
+	private static boolean startsWithMark(byte[] head, int count, int[] bom) {
+		if (count < bom.length)
+			return false;
+		for (int i = 0; i < bom.length; i++) {
+			if ((head[i] & 0xFF) != bom[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Keep the current use directory in a cache for the next file chooser.
 	 * 
 	 * @param fileChooser to use
